The shared element transition ignores the system setting that turns animations off. With animations removed in accessibility settings, or the animator duration scale set to 0, a pushed screen still springs out of its source card on open and back onto it on dismiss. People who turn motion off usually do so because it makes them unwell. In that case the screen should open already full size and dismiss straight onto the source card, with no movement between. The events the app relies on must still fire in the same circumstances. Any other setting should behave as it does today.

Both directions of this transition end in a spring call that no check of the animation setting guards. On open, start() resets the spring to 1f, applies the card at 1f and schedules the expansion, and the scheduled runnable calls spring.animateTo(0f, 0f, 0f, 0f). On dismiss, the last step before returning true is spring.animateTo(1f, 0f, 0f, 0f). Neither path asks whether the user wants motion, so a full-screen card grows and shrinks for everyone.

The platform does not solve this for us. The animator duration scale is applied by the framework's own animators, and this card is moved by SharedElementSpring, which reports progress through a frame callback. It probably runs on its own clock, so a scale of 0 has no effect on it; whether it reads the setting itself still has to be checked. Even if it did, the opening path would still draw one frame with the card collapsed, because the card is placed at 1f before the expansion is scheduled.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when it is absent. The accessibility option that removes animations sets it to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled() is the neater call, but it only exists from API 26, and I would need this same read as a fallback below that. One read that works on every level is simpler than two paths behind a version check.

I compare with exactly 0f and leave every other scale alone. A scale of 0.5 or 2 is a request for faster or slower animators, and a spring has no duration to multiply, so honouring it would mean changing stiffness. That is a different feature with its own design questions. People on those scales keep the transition they have now.

For the opening, I put the check after prepare() has succeeded, not at the top of start(). Skipping the plan would save a little work, but a failed prepare() leads to captureLost(), and that is how the app learns the source is gone. If the check came first, the same missing source would be reported with animations on and go unnoticed with them off. Keeping the order means the setting alters the motion and leaves the failure reporting alone.

Once the plan exists and animations are off, I reset the spring to 0f and hand 0f to handleSettle(). The class documentation describes settling at 0f as full teardown followed by onTransitionEnd, which is exactly the state an animated opening finishes in. Reusing that route means there is no second idea of what "open" means. It all happens before the card is ever applied at 1f, so the first frame shows the destination at full size.

The reset to 0f matters even though nothing animates. When dismiss() finds no plan, it builds one and applies the card at spring.progress with the spring's offsets. After a spring-driven opening that progress is at the expanded end. Without the reset, an opening that skips the spring would leave whatever value the spring was built with, and I would be relying on a default in another class. Setting it explicitly makes a later animated dismiss start from full size, including when the user turns animations back on in between.

Dismissal needs more than a skipped call. The documented behaviour at 1f is to fire onDismiss and keep the plan, so that the backdrop stays drawn until the screen goes away and the source can be covered on detach. So the plan must still be built if missing, and the card must really be applied at 1f. The new collapseRunnable does that: it resets the spring to 1f, applies 1f with zero offsets, and passes 1f to handleSettle().

I run that step on the next animation frame and not inside dismiss(). With the spring, onDismiss presumably arrives some frames after dismiss() has returned true, and a caller may depend on seeing the return value first. Firing the event from within the call would reverse that order only for people with animations off, a difference that would be hard to track down. One posted frame keeps the order and is not perceptible as motion.

Posting brings the same hazards the expansion already has. A capture loss or a detach can land between the post and the frame, so the runnable checks plan and isDismissed just as expandRunnable does, and teardown() has to cancel it. I also stop the spring before scheduling: if the setting is switched off while an opening is in flight, the spring could otherwise settle at 0f in that gap and tear down the plan the collapse is about to use.

Since expanding and collapsing are opposite ends of one transition, at most one of them should ever be waiting. I therefore replace scheduleExpand() and cancelExpand() with scheduleStep(), which takes the runnable, and cancelScheduled(), which removes both. A separate pair for the collapse would mean remembering two cancels in dismiss() and in teardown(), and missing one would let an old step undo a newer one. Both old helpers are private, so no caller elsewhere can notice.

Take an opening with the scale at 0. Under the present lines the spring is reset to 1f, the card is applied at 1f on top of the source, and a frame later animateTo(0f, ...) begins the growth. Under the new lines the spring is reset to 0f and handleSettle(0f) runs at once, so the card never appears collapsed and no runnable is posted. With the scale at 1, the check is false and the sequence is 1f, apply, scheduled expansion, as before.

Take a dismiss from an open screen whose plan has been torn down, again with the scale at 0. Today prepare() builds the plan, the card is applied at the spring's progress, and animateTo(1f, ...) carries it through everything in between. With the change, the plan is built and the card applied in the same way, then the spring is stopped, and the next frame applies 1f and settles there. The return value is true in both cases, and false still means only that no plan could be built.

A test should pin down the order and count of events with the scale at 0: one onTransitionEnd on open and nothing scheduled; on dismiss, a true result first and then one onDismiss after a frame, even if dismiss() is called twice. It should also cover a missing source still going through captureLost(), and a detach between dismiss and the next frame producing no onDismiss. The setting is read on each start and dismiss, so a case that changes it between the two is worth having as well.

@@ -6,6 +6,8 @@
  * freezes them into a Plan. apply() and onDraw() read only that Plan, so both do nothing while it
  * is null. The boolean flags stop start, capture loss, onDismiss and onTransitionEnd from running
  * more than once, and teardown() is the shared path that clears the plan and resets the card.
+ * When the system animator duration scale is 0, start() and dismiss() do not run the spring; they
+ * go straight to the end state and settle there through the same handler.
  */
 package expo.modules.sharedelement
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.viewevent.EventDispatcher
@@ -29,7 +32,9 @@
  * Flow:
  *  1. attach: register with the registry, wait for a pre-draw with a non-empty size
  *  2. start: build the plan, place the card collapsed at 1f, expand to 0f on the next animation frame
+ *     (system animations off: build the plan, then settle at 0f at once, with no collapsed frame)
  *  3. dismiss: build the plan if missing, animate to 1f
+ *     (system animations off: place the card at 1f on the next animation frame and settle there)
  *  4. settle at 1f: fire onDismiss, keep the plan
  *  5. settle at 0f: full teardown, fire onTransitionEnd
  *
@@ -126,6 +131,17 @@
       spring.animateTo(0f, 0f, 0f, 0f)
     }
   }
+  /**
+   * Dismissal without motion: puts the card on the source card in one step and settles there. Has
+   * the same checks as expandRunnable, for the same reason.
+   */
+  private val collapseRunnable = Runnable {
+    if (plan != null && !isDismissed) {
+      spring.reset(1f)
+      apply(1f, 0f, 0f)
+      handleSettle(1f)
+    }
+  }
 
   init {
     // A ViewGroup skips onDraw by default; the backdrop is drawn there, so drawing must be
@@ -194,20 +210,42 @@
       captureLost()
       return
     }
+    // Checked only after prepare(), so a missing source is still reported as a lost capture. The
+    // spring is left at 0f because a later dismiss() places the card at the spring's progress.
+    if (areAnimationsOff()) {
+      spring.reset(0f)
+      handleSettle(0f)
+      return
+    }
     // Placing the card at 1f before the first draw makes the first visible frame show it on the
     // source card; expansion begins one animation frame later.
     spring.reset(1f)
     apply(1f, 0f, 0f)
-    scheduleExpand()
-  }
-
-  private fun scheduleExpand() {
-    cancelExpand()
-    postOnAnimation(expandRunnable)
-  }
-
-  private fun cancelExpand() {
+    scheduleStep(expandRunnable)
+  }
+
+  /**
+   * True when the system animator duration scale is 0, as set by the accessibility option that
+   * removes animations. Read on every start and dismiss, because the user can change it while the
+   * screen is open. Other scales leave the spring as it is.
+   */
+  private fun areAnimationsOff(): Boolean {
+    val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale == 0f
+  }
+
+  /**
+   * Runs expandRunnable or collapseRunnable on the next animation frame. The two are opposite ends
+   * of one transition, so scheduling either drops whichever was waiting.
+   */
+  private fun scheduleStep(step: Runnable) {
+    cancelScheduled()
+    postOnAnimation(step)
+  }
+
+  private fun cancelScheduled() {
     removeCallbacks(expandRunnable)
+    removeCallbacks(collapseRunnable)
   }
 
   /**
@@ -365,11 +403,12 @@
   }
 
   /**
-   * Returns false only when no plan exists and prepare() fails; the pending expand is cancelled
-   * first so it cannot reverse the collapse.
+   * Returns false only when no plan exists and prepare() fails; any scheduled step is cancelled
+   * first so a pending expand cannot reverse the collapse. onDismiss never fires from inside this
+   * call when system animations are off: the collapse still waits for the next animation frame.
    */
   internal fun dismiss(): Boolean {
-    cancelExpand()
+    cancelScheduled()
     // A dismiss can arrive before start() has built a plan. In that case the card is first placed
     // at the spring's current state, and the view counts as started so a later pre-draw does not
     // reopen it.
@@ -377,6 +416,13 @@
       if (!prepare()) return false
       didStart = true
       apply(spring.progress, spring.offsetX, spring.offsetY)
+    }
+    if (areAnimationsOff()) {
+      // An expansion may still be running if the setting changed midway; left alone it could
+      // settle at 0f and clear the plan before the collapse step runs.
+      spring.stop()
+      scheduleStep(collapseRunnable)
+      return true
     }
     spring.animateTo(1f, 0f, 0f, 0f)
     return true
@@ -402,7 +448,7 @@
    * Safe to call repeatedly: every step either clears state or resets the card.
    */
   private fun teardown() {
-    cancelExpand()
+    cancelScheduled()
     spring.stop()
     plan = null
     isHandedOff = false
